When a timed paper runs out of time, the answer currently on screen is never sent. Only the paper log is submitted, so that last answer is lost. The paper log's time also differs from a normal finish, which submits the total counted time. A time-out should keep that answer and report the full time.

Today `timeOut` shows a dialog that cannot be closed. On acknowledgement it plays the all-right sound, clears the saved answers and calls `TypeIntentLogic.postPaperSubmitLogs` with `mParameter`. Nothing reads `mExerciseFragment.getUserAnswers()`, so whatever the user typed or chose on the current question is discarded. The comment there already admits a second gap: the duration is not refreshed. `completeExercise` sets `mParameter.duration` to `mContent.getCountTime()` before submitting, but the time-out path leaves whatever value the last request wrote.

I want the time-out path to follow the "force quit" dialog for type 1 papers. That dialog builds the parameter with `getExerciseParameter(mPro + 1)`, collects the user answers and posts them with the three-argument `TypeIntentLogic.postAnswers`. Its success callback then finishes. Here the success callback runs the existing submit steps instead, so the paper log goes out only after the last answer is stored. The sound, clear and submit steps move into one private helper, because two branches need them. When there is no answer fragment or no loaded question, the helper runs at once. This matters because `getExerciseParameter` dereferences `mQuestion` and would throw without it.

Calling `getExerciseParameter` sets `duration` to the per-question difference. For example, a reading of 600 against a baseline of 550 gives 50. Without a correction, the paper log would be submitted with 50 instead of the total. The helper therefore sets `mParameter.duration = mContent.getCountTime()` (600 here) before the submit, just as `completeExercise` does. When `mParameter` is null the helper skips that assignment and passes null through as today. It also moves `questionId` and `pro` to the next position, as `checkForm` and `skipNext` already do before `completeExercise`; `postPaperSubmitLogs` probably reads only the paper fields, but I still have to check that.

If the answer post fails, the log is not submitted. That matches how the force-quit dialog only finishes on success. A test should pin down three things on time-out: the current answer is posted before the paper log, the log carries the total count time, and a screen without a loaded question still submits the log directly.

@@ -435,6 +435,17 @@
 
     }
 
+    /**
+     * Final step of a time-out: saved answers are cleared and the paper log is submitted with the
+     * total counted time, as completeExercise does.
+     */
+    private void submitTimedOutPaper() {
+        MediaPlayerUtil.playerAllRightSoungs(mParameter == null ? null : mParameter.getGradeId());
+        SharedpreferencesUtils.clearAnswerData(mContent);
+        if (mParameter != null) mParameter.duration = mContent.getCountTime();
+        TypeIntentLogic.postPaperSubmitLogs(mContent, mParameter);
+    }
+
     private void postAnswers(ExerciseParameter parameter, Map<String, Object> userAnswers) {
         // Each successful post ends in completeExercise(true), which lowers the unfinished count
         // and shows the finished dialog.
@@ -512,8 +523,9 @@
     }
 
     public void timeOut() {
-        // After acknowledgement, saved answers are cleared and the paper log is submitted. The
-        // duration is not refreshed here, unlike in completeExercise.
+        // After acknowledgement, the answer on screen is posted first so it is not lost, and the
+        // paper log is submitted only once that post succeeds. Without a loaded question the log
+        // is submitted at once.
         new CommonDialog.Builder(mContent)
                 .setTitle(R.string.common_tip)
                 .setMessage(R.string.exercise_paper_submit_got_it)
@@ -522,9 +534,18 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        MediaPlayerUtil.playerAllRightSoungs(mParameter == null ? null : mParameter.getGradeId());
-                        SharedpreferencesUtils.clearAnswerData(mContent);
-                        TypeIntentLogic.postPaperSubmitLogs(mContent, mParameter);
+                        if (mExerciseFragment != null && mQuestion != null) {
+                            ExerciseParameter parameter = getExerciseParameter(mPro + 1);
+                            Map<String, Object> userAnswers = mExerciseFragment.getUserAnswers();
+                            TypeIntentLogic.postAnswers(parameter, userAnswers, new TypeIntentLogic.CallBack() {
+                                @Override
+                                public void success() {
+                                    submitTimedOutPaper();
+                                }
+                            });
+                        } else {
+                            submitTimedOutPaper();
+                        }
                     }
                 }).create().show();
     }
